The name-based registry built by the String constructor can only be appended to. Once a name is registered there is no way to ask which factory belongs to it, read or replace its defaults, read or change its flag, or take the name out again. Callers have to cast the raw fields and keep the parallel lists aligned themselves, which is easy to get wrong. A name registered by mistake can never be registered again. The registry should support looking up, updating and removing elements by name while its lists stay consistent. Reporting of duplicate names must stay exactly as it is.

The String constructor sets the registry up as four parallel ArrayLists, `names`, `handlers`, `defaults` and `flags`, plus a HashSet `registeredNames`. `register` guards on `HashSet.add`. For a new name it appends the name, the factory, `CollectionsKt.emptyList()` and `false`, so index i means the same element in every list. For a name it already holds, it calls `Logger.fail` with the label. That is the whole write path, and there is no read path at all.

This leaves the structure half built. Each element starts with an empty default list and a false flag, which suggests both are meant to change later, yet nothing here changes them. To find the factory for a name, a caller has to cast `names` to ArrayList, search it, cast `handlers`, and index into it. To change a default, the caller has to reach into `defaults` and call `set`. Every caller that does this repeats the cast chain and the alignment assumption. A caller that removes from one list and forgets another breaks the invariant the register comment describes.

The fix is to give the registry its own operations keyed by name: look up the factory, read and replace the defaults, read and set the flag, and remove an element. I keep to the file's existing shape. `register` is a static method taking the registry as its first argument and casting the untyped fields. The new operations follow that pattern so they read as siblings of `register`. Turning the fields into typed ones is not an option. Other code reads `registeredNames` as a String and `flags` as an Integer on registries built by the other constructors, so the fields must stay as Object.

All operations share one lookup, a private `indexOfName`. It asks the HashSet first and only then calls `indexOf` on `names`. The set answers unknown names without a scan, and the set and list always agree because `register` and the new `unregister` only touch them together. The method returns -1 for an unknown name, which every caller checks.

Unknown names need a defined outcome, and readers and writers get different ones. The readers, `getFactory` and `getDefaults`, return null and `isFlagged` returns false. Asking whether a name exists is a normal question and should not produce a failure report. The writers, `setDefaults` and `setFlag`, report through `Logger.fail` with the same message shape and the same `(String)registry.label` cast that `register` uses for duplicates, with "is not registered in" in place of "is already registered in". After reporting they return, just as `register` returns after its report. Writing to a name that does not exist is a caller mistake of the same kind as registering a name twice. I don't know whether `Logger.fail` throws, so I don't put anything after it that depends on the answer.

`unregister` returns a boolean instead of reporting. Removing something that is already gone is a common cleanup pattern, and the result lets the caller tell the two cases apart. It removes the name from the HashSet and calls `remove(index)` on all four lists with the same index, so the lists shrink together just as they grow together. The `int` argument picks `ArrayList.remove(int)` and not `remove(Object)`. That matters for `flags`, which holds Booleans, and for `names`, where removing by object would also work but would scan a second time.

`setDefaults` stores an unmodifiable copy of the given list, and null becomes `CollectionsKt.emptyList()`, the same value `register` stores at first. If it stored the caller's list directly, later changes on the caller's side would silently change the registry. Copying matches how the Set constructor takes its own copy of the names through a new HashSet. `getDefaults` returns whatever is stored, which after this change is always read-only.

`isFlagged` unboxes with a `(boolean)` cast, as `isChecked` already does. Because `register` always adds `false` and `setFlag` always stores a primitive boolean that autoboxes, the element can never be null and the unbox is safe.

Here is an example. Registering "button" and then "slider" gives `names` [button, slider] and `flags` [false, false]. Today, looking up the slider factory takes a caller-side cast and an `indexOf`. A second `register` of "button" reports "Element with name 'button' is already registered in " plus the label and changes nothing. After the change, `getFactory(registry, "slider")` returns the second factory and `setFlag(registry, "slider", true)` makes `flags` [false, true]. `unregister(registry, "button")` returns true and leaves `names` [slider] and `flags` [true], still aligned. A following `register` of "button" then succeeds and appends at index 1 with an empty default list and a false flag.

A second example is an unknown name. `getDefaults(registry, "knob")` returns null and `unregister(registry, "knob")` returns false, and neither calls the logger. `setDefaults(registry, "knob", someList)` reports "Element with name 'knob' is not registered in " plus the label and leaves every list untouched.

Like `register`, these operations are only meaningful on a registry built by the String constructor. On the LambdaHolder or Set variants the casts to HashSet and ArrayList fail with a ClassCastException, which is the same behaviour `register` has today. I leave that as it is rather than adding checks that `register` does not have. Nothing changes in the constructors, the fields, `scroll`, `isChecked` or the duplicate path of `register`. The code that reads fields from the other variants keeps getting the same values.

Comments have to follow. The header comment describes `register` as the only operation on the name lists, so it gains a sentence about lookup, update and removal. The comment inside `register` says the four lists grow together; it should also say they shrink together when a name is removed, which is the invariant `unregister` now relies on. The String constructor's javadoc names `register` as the only user of the name set, and lookups now use it too. The change also needs `java.util.List` imported for the return and parameter types.

A test should register two names and check `getFactory` and `getDefaults` for each, including that the defaults start empty. It should replace the defaults and confirm that changing the source list afterwards has no effect and that the stored list rejects changes. It should unregister the first name and confirm all four lists shrink to the same length with the second element now at index 0. It should then re-register the removed name without a failure report, and check that a writer called with an unknown name reports through the logger and leaves the lists as they were.

@@ -3,8 +3,9 @@
  * constructor creates the parallel lists and the name set that register needs. The LambdaHolder
  * constructor creates three separate state objects that start at false. The Set constructor stores
  * a read-only view of the given set. register appends a new name and its factory to the parallel
- * lists, and reports a duplicate name through Logger with the label. scroll runs a block as a
- * scoped coroutine task and completes with Unit.
+ * lists, and reports a duplicate name through Logger with the label. Registered names can then be
+ * looked up, have their defaults and flag replaced, and be removed again, which keeps the parallel
+ * lists aligned. scroll runs a block as a scoped coroutine task and completes with Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Position of a name in the parallel lists of the String constructor, or -1 when the name was
+     * never registered. The name set is asked first so unknown names skip the linear search.
+     */
+    private static int indexOfName(final ElementRegistry registry, final String s) {
+        if (!((HashSet)registry.registeredNames).contains(s)) {
+            return -1;
+        }
+        return ((ArrayList)registry.names).indexOf(s);
+    }
+
+    /**
      * Requires handlers to hold a snapshot value with a Boolean, as the LambdaHolder constructor
      * sets it up; the value is unboxed directly.
      */
@@ -52,8 +65,8 @@
 
     public static void register(final ElementRegistry registry, final String s, final ElementFactory factory) {
         // HashSet.add returns false for a name already present, so each name is appended only
-        // once. The four lists grow together, so index i in each refers to the same element, which
-        // starts with an empty default list and a false flag.
+        // once. The four lists grow together, and shrink together in unregister, so index i in each
+        // refers to the same element, which starts with an empty default list and a false flag.
         if (((HashSet)registry.registeredNames).add(s)) {
             ((ArrayList)registry.names).add(s);
             ((ArrayList)registry.handlers).add(factory);
@@ -63,6 +76,36 @@
         }
         // The label is cast to String here, which matches only the String constructor.
         Logger.fail("Element with name '", s, "' is already registered in ", (String)registry.label);
+    }
+
+    /**
+     * Factory registered under the name, or null when the name is unknown.
+     */
+    public static ElementFactory getFactory(final ElementRegistry registry, final String s) {
+        final int index = indexOfName(registry, s);
+        if (index < 0) {
+            return null;
+        }
+        return (ElementFactory)((ArrayList)registry.handlers).get(index);
+    }
+
+    /**
+     * Defaults stored for the name, the empty list until replaced; null when the name is unknown.
+     */
+    public static List getDefaults(final ElementRegistry registry, final String s) {
+        final int index = indexOfName(registry, s);
+        if (index < 0) {
+            return null;
+        }
+        return (List)((ArrayList)registry.defaults).get(index);
+    }
+
+    /**
+     * Flag stored for the name; an unknown name reads as false.
+     */
+    public static boolean isFlagged(final ElementRegistry registry, final String s) {
+        final int index = indexOfName(registry, s);
+        return index >= 0 && (boolean)((ArrayList)registry.flags).get(index);
     }
 
     /**
@@ -86,6 +129,36 @@
         this.handlers = handlers;
     }
     
+    /**
+     * Replaces the defaults of a registered name with a read-only copy; null stores the empty list.
+     * An unknown name is reported through Logger with the label, as register reports duplicates.
+     */
+    public static void setDefaults(final ElementRegistry registry, final String s, final List defaults) {
+        final int index = indexOfName(registry, s);
+        if (index >= 0) {
+            if (defaults == null) {
+                ((ArrayList)registry.defaults).set(index, CollectionsKt.emptyList());
+            }
+            else {
+                ((ArrayList)registry.defaults).set(index, Collections.unmodifiableList(new ArrayList(defaults)));
+            }
+            return;
+        }
+        Logger.fail("Element with name '", s, "' is not registered in ", (String)registry.label);
+    }
+
+    /**
+     * Replaces the flag of a registered name. An unknown name is reported as in setDefaults.
+     */
+    public static void setFlag(final ElementRegistry registry, final String s, final boolean flag) {
+        final int index = indexOfName(registry, s);
+        if (index >= 0) {
+            ((ArrayList)registry.flags).set(index, flag);
+            return;
+        }
+        Logger.fail("Element with name '", s, "' is not registered in ", (String)registry.label);
+    }
+
     /**
      * A null set becomes the empty set. Otherwise label is a read-only view of the caller's set,
      * while names below is an independent read-only copy taken through a new HashSet.
@@ -114,7 +187,8 @@
     }
 
     /**
-     * Empty parallel lists plus the name set used by register to reject duplicates.
+     * Empty parallel lists plus the name set used by register to reject duplicates and by the
+     * lookups to find a name without scanning the list.
      */
     public ElementRegistry(final String label) {
         this.label = label;
@@ -124,4 +198,21 @@
         this.defaults = new ArrayList<>();
         this.flags = new ArrayList<>();
     }
+
+    /**
+     * Removes a name together with its factory, defaults and flag, so a later register call may use
+     * the name again. Returns false, without reporting, when the name was not registered.
+     */
+    public static boolean unregister(final ElementRegistry registry, final String s) {
+        final int index = indexOfName(registry, s);
+        if (index < 0) {
+            return false;
+        }
+        ((HashSet)registry.registeredNames).remove(s);
+        ((ArrayList)registry.names).remove(index);
+        ((ArrayList)registry.handlers).remove(index);
+        ((ArrayList)registry.defaults).remove(index);
+        ((ArrayList)registry.flags).remove(index);
+        return true;
+    }
 }
